The WebView bridge exposes several drawing methods that a page cannot actually use. `drawBitmapStream` and its siblings take an `InputStream`, `drawDashLine` takes a `double[]`, and neither type can be passed from JavaScript. `draw2DDataMatrix` is not exposed at all. A page also cannot get the rendered pages back for a preview.

Web pages should be able to:
- draw images sent as Base64 text, optionally with a `data:` URI prefix;
- draw dashed lines from a pattern string such as "2,1";
- draw DataMatrix codes;
- read the rendered job pages as PNG data URIs.

Java callers must keep working exactly as they do today.

This class is the facade that both Java code and, through `Factory.createInstance(WebView, ...)`, a web page use to build and print labels. Every method marked `@JavascriptInterface` becomes callable from the page under the object name, "DzLPAPI" by default. The annotation alone does not make a method usable, though. The WebView bridge only converts JavaScript values into primitives and `String`, and almost nothing else. `drawBitmapStream`, `drawBitmapStreamWithActualSize` and `drawBitmapStreamWithThreshold` are all annotated, yet their first parameter is an `InputStream` that a page has no way to produce. `drawDashLine` is annotated too, but it expects a `double[]`. The bridge cannot build one from a JavaScript array, so at best the method sees null, and its own guard returns false.

There are two more gaps of the same kind. `draw2DDataMatrix` has no annotation at all, even though `draw2DQRCode` right next to it does, so a page can draw QR codes but not DataMatrix codes. `getJobPages` returns a `List<Bitmap>`, which the bridge cannot hand to a page. A web front end therefore has no way to show the user what is about to be printed. Together these mean the WebView integration covers text, shapes and image files, but not in-memory image data, custom dash patterns, DataMatrix or preview. Those are exactly the things a page-driven label designer needs.

The fix I want keeps every existing signature as it is. Java callers pass real streams, arrays and bitmaps today, and they must continue to get the same results. So I add string-based entry points next to the existing ones and let them delegate.

For images, the natural transport from JavaScript is Base64 text. It is what `canvas.toDataURL()` and `FileReader.readAsDataURL` produce. I add `drawBase64Image`, `drawBase64ImageWithActualSize` and `drawBase64ImageWithThreshold`, mirroring the three stream methods parameter for parameter. Each decodes the text into bytes, wraps them in a `ByteArrayInputStream`, and calls the corresponding stream method. The unit conversion through `MM_2_01MM` and the call into `mBitmap.drawBitmap` therefore happen in exactly one place, as they do now.

I considered decoding to a `Bitmap` and going through `drawBitmap` instead. The stream path already exists on `mBitmap` and is exercised today, though, and it leaves image decoding to the same code that handles streams from Java. That keeps behaviour identical whichever way the bytes arrive.

Decoding lives in a private static helper, `decodeBase64Image`. It first trims the input. If the text starts with "data:", it cuts everything up to and including the first comma, so a full data URI such as "data:image/png;base64,iVBOR…" is accepted as is. A string that starts with "data:" but has no comma is rejected. The rest goes to `android.util.Base64.decode` with `Base64.DEFAULT`.

That decoder throws `IllegalArgumentException` on malformed input. I catch it and return null, because the bridge runs on a background thread, and an uncaught exception there is far less useful to a page than the boolean `false` every other draw method returns. Empty input, whether null, "" or data that decodes to zero bytes, also yields null. The public methods then return false without touching `mBitmap`.

For example, `drawBase64Image("data:image/png", 0, 0, 10, 10)` returns false because there is no comma. A valid PNG data URI becomes a stream call with left 0, top 0, width 1000 and height 1000 in 0.01 mm. That is the same thing `drawBitmapStream` does with a stream of those bytes.

For dashed lines I add `drawDashLinePattern`. It has the same parameters as `drawDashLine`, except that the pattern is a string of millimetre values. It parses the string with a small helper, `parseDashPattern`, and then calls the existing array overload, which still does the per-element `MM_2_01MM` conversion and passes `dashPhase` through unchanged.

The parser splits on commas, semicolons and whitespace, so "2,1", "2; 1" and "2 1" all mean the same thing. It skips empty pieces, so a leading or doubled separator does no harm. Any piece that is not a number, or that is negative, NaN or infinite, rejects the whole pattern rather than silently drawing something different. An empty result is rejected too.

With these rules, `drawDashLinePattern(5, 15, 40, 0, 1, "2,1", 0)` becomes the array call with [2.0, 1.0]. That reaches `mBitmap.drawDashLine` as left 500, top 1500, width 4000, height 0, thick 100 and params [200, 100]. These are the same values `drawDashLine2(5, 15, 40, 0, 1, 2, 1)` produces for its fixed pair. The pattern "2,x" returns false. I also amend the `dashParams` javadoc on the array version so it tells readers that JavaScript has to use the pattern variant.

I did not make the dash helper accept a JSON array. A plain separated list is what a page writes by hand, and it needs no JSON parsing in a class that currently does none.

`draw2DDataMatrix` only needs the annotation. Its parameters are a string and doubles, which the bridge already handles, exactly like `draw2DQRCode`.

For preview I add `getJobPageCount` and `getJobPageImage(int index)`, both annotated, and leave `getJobPages` untouched for Java. The count is the size of `mBitmap.getPages()`, or 0 when that is null.

`getJobPageImage` returns "" for a null list, an index below 0 or at or beyond the size, a null page, or a recycled page. Otherwise it compresses the page as PNG into a `ByteArrayOutputStream` and returns "data:image/png;base64," followed by `Base64.encodeToString(..., Base64.NO_WRAP)`. `NO_WRAP` matters because the default flags insert line breaks, which would break the string when it is used directly as an image `src`. If `compress` reports failure, the result is "" as well. Returning a data URI rather than bare Base64 makes it symmetric with the input side: a page can feed a preview back into `drawBase64Image` unchanged.

Whether pages exist before `endJob` depends on the bitmap implementation, probably only after `endPage` or `endJob`. The methods simply report what `getPages` returns at that moment.

The imports grow by `android.util.Base64`, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. `Arrays` and `TextUtils` are already imported and cover the copy and emptiness checks the helpers need.

I leave the existing stream methods annotated. Removing the annotation would change what the bridge exposes, and Java callers do not depend on it either way.

Nothing existing changes behaviour, so the current uses keep compiling and returning what they return today. That includes `drawBitmapStreamWithThreshold` with a PNG stream, `drawBitmapStream` with junk bytes returning false, and `drawDashLine2`.

Tests should pin down the following:
- A PNG encoded both with and without the data URI prefix draws successfully through all three Base64 variants.
- Malformed Base64, a prefix without a comma, null and "" all return false.
- "2,1" and "2 1" give the same result as the array overload, while "2,x", "-1,2" and "" return false.
- `getJobPageImage` returns "" for -1 and for an index equal to `getJobPageCount`.
- For a valid index, the returned text starts with "data:image/png;base64," and decodes back to a PNG of the page's size.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -14,6 +15,8 @@
 import com.syrovia.printer.IDzPrinter;
 import com.syrovia.view.ViewUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -446,6 +449,41 @@
 		return mBitmap.getPages();
 	}
 
+	/**
+	 * 获取当前作业的页面数量，供 JavaScript 预览使用
+	 */
+	@JavascriptInterface
+	public int getJobPageCount() {
+		List<Bitmap> pages = mBitmap.getPages();
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * 获取当前作业指定页面的图像，以 PNG 的 Base64 data URI 返回，
+	 * 可直接用作 img 的 src；页面不存在时返回空字符串
+	 *
+	 * @param index 页面序号，从 0 开始
+	 */
+	@JavascriptInterface
+	public String getJobPageImage(int index) {
+		List<Bitmap> pages = mBitmap.getPages();
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return "";
+		}
+
+		Bitmap page = pages.get(index);
+		if (page == null || page.isRecycled()) {
+			return "";
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return "";
+		}
+
+		return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -639,6 +677,7 @@
 	 * @param top    取景框的上侧
 	 * @param width  取景框的宽度
 	 */
+	@JavascriptInterface
 	public boolean draw2DDataMatrix(String text, double left, double top, double width) {
 		return mBitmap.draw2DDataMatrix(text, MM_2_01MM(left), MM_2_01MM(top), MM_2_01MM(width), MM_2_01MM(width)) == 0;
 	}
@@ -770,7 +809,8 @@
 	 * @param width      取景框的宽度
 	 * @param height     取景框的高度
 	 * @param thick      线条厚度
-	 * @param dashParams  虚线参数
+	 * @param dashParams  虚线参数（数组无法从 JavaScript 传入，
+	 *                    JavaScript 请使用 drawDashLinePattern）
 	 */
 	@JavascriptInterface
 	public boolean drawDashLine(double left, double top, double width, double height, double thick, double[] dashParams, int dashPhase) {
@@ -784,6 +824,27 @@
 		}
 
 		return mBitmap.drawDashLine(MM_2_01MM(left), MM_2_01MM(top), MM_2_01MM(width), MM_2_01MM(height), MM_2_01MM(thick), params, dashPhase) == 0;
+	}
+
+	/**
+	 * 绘制虚线，虚线参数以字符串给出，供 JavaScript 调用
+	 *
+	 * @param left        取景框的左
+	 * @param top         取景框的上
+	 * @param width       取景框的宽度
+	 * @param height      取景框的高度
+	 * @param thick       线条厚度
+	 * @param dashPattern 虚线参数，单位 mm，以 ','、';' 或空白分隔，例如 "2,1"
+	 * @see #drawDashLine(double, double, double, double, double, double[], int)
+	 */
+	@JavascriptInterface
+	public boolean drawDashLinePattern(double left, double top, double width, double height, double thick, String dashPattern, int dashPhase) {
+		double[] dashParams = parseDashPattern(dashPattern);
+		if (dashParams == null) {
+			return false;
+		}
+
+		return drawDashLine(left, top, width, height, thick, dashParams, dashPhase);
 	}
 
 	/**
@@ -901,6 +962,22 @@
 	}
 
 	/**
+	 * 绘制图像，图像内容为 Base64 编码的字符串，供 JavaScript 调用
+	 *
+	 * @param base64Data 图像的 Base64 编码，可以带 "data:image/...;base64," 前缀
+	 * @param left       左侧位置
+	 * @param top        顶侧位置
+	 * @param width      绘画区域宽度
+	 * @param height     绘画区域高度
+	 * @see #drawBitmapStream(InputStream, double, double, double, double)
+	 */
+	@JavascriptInterface
+	public boolean drawBase64Image(String base64Data, double left, double top, double width, double height) {
+		byte[] data = decodeBase64Image(base64Data);
+		return data != null && drawBitmapStream(new ByteArrayInputStream(data), left, top, width, height);
+	}
+
+	/**
 	 * 绘制图像，图像流，是一个二进制流
 	 *
 	 * @param fileData 图像的二进制流
@@ -910,6 +987,20 @@
 	@JavascriptInterface
 	public boolean drawBitmapStreamWithActualSize(InputStream fileData, double left, double top) {
 		return mBitmap.drawBitmap(fileData, MM_2_01MM(left), MM_2_01MM(top)) == 0;
+	}
+
+	/**
+	 * 绘制图像，按实际尺寸，图像内容为 Base64 编码的字符串，供 JavaScript 调用
+	 *
+	 * @param base64Data 图像的 Base64 编码，可以带 "data:image/...;base64," 前缀
+	 * @param left       左侧位置
+	 * @param top        顶侧位置
+	 * @see #drawBitmapStreamWithActualSize(InputStream, double, double)
+	 */
+	@JavascriptInterface
+	public boolean drawBase64ImageWithActualSize(String base64Data, double left, double top) {
+		byte[] data = decodeBase64Image(base64Data);
+		return data != null && drawBitmapStreamWithActualSize(new ByteArrayInputStream(data), left, top);
 	}
 
 	/**
@@ -927,7 +1018,79 @@
 		return mBitmap.drawBitmap(fileData, MM_2_01MM(left), MM_2_01MM(top), MM_2_01MM(width), MM_2_01MM(height), threshold) == 0;
 	}
 
+	/**
+	 * 绘制图像，图像内容为 Base64 编码的字符串，供 JavaScript 调用
+	 *
+	 * @param base64Data 图像的 Base64 编码，可以带 "data:image/...;base64," 前缀
+	 * @param left       左侧位置
+	 * @param top        顶侧位置
+	 * @param width      绘画区域宽度
+	 * @param height     绘画区域高度
+	 * @see #drawBitmapStreamWithThreshold(InputStream, double, double, double, double, int)
+	 */
+	@JavascriptInterface
+	public boolean drawBase64ImageWithThreshold(String base64Data, double left, double top, double width, double height, int threshold) {
+		byte[] data = decodeBase64Image(base64Data);
+		return data != null && drawBitmapStreamWithThreshold(new ByteArrayInputStream(data), left, top, width, height, threshold);
+	}
+
 	//----------------------------------------------------------------------------
+
+	/**
+	 * 解码 Base64 图像数据，支持 data URI 前缀；无效时返回 null
+	 */
+	private static byte[] decodeBase64Image(String base64Data) {
+		if (TextUtils.isEmpty(base64Data)) {
+			return null;
+		}
+
+		String content = base64Data.trim();
+		if (content.startsWith("data:")) {
+			int comma = content.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			content = content.substring(comma + 1);
+		}
+
+		try {
+			byte[] data = Base64.decode(content, Base64.DEFAULT);
+			return (data == null || data.length == 0) ? null : data;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析虚线参数字符串，单位 mm；无效时返回 null
+	 */
+	private static double[] parseDashPattern(String dashPattern) {
+		if (TextUtils.isEmpty(dashPattern)) {
+			return null;
+		}
+
+		String[] parts = dashPattern.trim().split("[,;\\s]+");
+		double[] result = new double[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+
+			double value;
+			try {
+				value = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			result[count++] = value;
+		}
+
+		return count == 0 ? null : Arrays.copyOf(result, count);
+	}
 
 	private static int MM_2_01MM(double mm) {
 		// 0.01 mm
